Photos and list icons are always decoded at their full downloaded size, even when they are shown in small views. On older devices this wastes memory and can fail with large images. Callers should be able to ask for a smaller decoded image.

Today doInBackground reads the whole response into a byte array. For TYPE_LOGO it saves those bytes to a file. Then it always calls BitmapFactory.decodeByteArray with no options. The bitmap therefore has the image's full pixel size, however small the ImageView is. Take a 2000x1500 photo in a list cell: it becomes a 2000x1500 bitmap, about 12 MB at four bytes per pixel. Several of these in an adapter add up quickly. None of the constructors gives a caller any way to say how large the image needs to be.

I want a fourth constructor that takes a target size in pixels. The existing four-argument constructor will delegate to it with 0, and 0 means no scaling. So every current call still compiles and still gets a full-size bitmap. When the target is positive, I first decode only the bounds with inJustDecodeBounds. Then I double inSampleSize while both halved sides stay at or above the target. This is the usual power-of-two reduction. It never gives an image smaller than asked for, and the decoder does it cheaply. I thought about reading the ImageView's own width and height instead. In doInBackground the view may not be laid out yet, so those can still be 0. An explicit number from the caller is more reliable. Scaling with createScaledBitmap after a full decode is no good either, because the full-size bitmap would still be allocated first.

The saved logo file is written from the raw bytes before any decoding. So InfoUtils.getBitmap, used with calculateNewkey, still gets the original image whatever target is passed. If the data is not an image, the bounds pass leaves outWidth and outHeight at -1. The loop then stops at a sample of 1, and the final decode returns null as it does today. A failed download keeps the view unchanged.

Worked example, 2000x1500 with target 200. The loop goes to 2 (1000, 750), then to 4 (500, 375). It stops there because 250x187 would drop a side below 200. The result is 500x375, where today it is 2000x1500. With target 0 the result is 2000x1500 as before. A test should pin down both cases, and also that the saved logo file is unchanged when a target is given.

@@ -35,6 +35,10 @@
 	 * The header title, hidden once the logo shows; may be null.
 	 */
 	private final TextView title;
+	/**
+	 * The size in pixels the decoded image is scaled down towards, or 0 to keep it at full size.
+	 */
+	private final int targetSize;
 	private ImageView imageView;
 
 	public DownloadAsyncTask(String url, Context context) {
@@ -46,10 +50,19 @@
 	}
 
 	public DownloadAsyncTask(String url, Context context, int type, TextView title) {
+		this(url, context, type, title, 0);
+	}
+
+	/**
+	 * As the other constructors, but the image is decoded at the largest power-of-two reduction
+	 * that keeps both its sides at least targetSize pixels; 0 keeps the full size.
+	 */
+	public DownloadAsyncTask(String url, Context context, int type, TextView title, int targetSize) {
 		this.url = url;
 		this.context = context;
 		this.type = type;
 		this.title = title;
+		this.targetSize = targetSize;
 	}
 
 	@Override
@@ -70,7 +83,20 @@
 				out.write(image);
 				out.close();
 			}
-			return BitmapFactory.decodeByteArray(image, 0, image.length);
+			if (targetSize <= 0) {
+				return BitmapFactory.decodeByteArray(image, 0, image.length);
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(image, 0, image.length, options);
+			int sample = 1;
+			while (options.outWidth / (sample * 2) >= targetSize
+					&& options.outHeight / (sample * 2) >= targetSize) {
+				sample *= 2;
+			}
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sample;
+			return BitmapFactory.decodeByteArray(image, 0, image.length, options);
 		} catch (IOException e) {
 			return null;
 		}
